The resize hook that refreshes the flow area's scrollbars is hard to read: an empty handler for moves, nesting that the indentation misrepresents, and a comparison against false. Make it plainly express that only resizing matters, with scrollbar behaviour staying exactly the same.

The listener on parent exists for one purpose, stated in the comment above it: triggering a scrollbar update after resizing. Because it implements ControlListener directly, it also has to carry a controlMoved with an empty body. Inside controlResized, the run method of the queued Runnable sits at the same indentation as the asyncExec call that contains it, and the closing brackets are shifted too, so it takes some counting to see which bracket ends what. The guard spells its second half as sc.isDisposed() == false.

SWT already ships ControlAdapter for this case: it implements ControlListener with empty methods, so I only supply controlResized. One thing is lost with an adapter, though. A misspelled method name or wrong parameter would compile and silently never fire, whereas the interface would reject it. I put @Override on controlResized to keep that compiler check. Lambdas are not an alternative for the listener itself, since ControlListener has two abstract methods, and I don't want to assume a language level for the inner Runnable either, so that stays an anonymous class.

The asyncExec call stays, because notifying the bars directly would change when they refresh relative to the resize. I also keep the sc != null half of the guard and simply write the other half as !sc.isDisposed(); dropping the null test is a separate question.

Take a resize where sc is alive: today isDisposed() returns false, false == false is true, and the vertical and then the horizontal bar receive SWT.Selection with the same Event. Afterwards !false is true and the same two notifications go out in the same order. If sc is disposed before the queued run executes, both forms give false and nothing is notified. A move does nothing in either form. A test worth having would resize the parent, drain the display queue and check that each bar gets one selection notification, then dispose sc with a run still pending and check that nothing is thrown.

@@ -7,8 +7,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
-import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -74,19 +74,18 @@
 		});	
 
 		//TO TRIGGER UPDATE OF SCROLLBARS AFTER RESIZING
-		parent.addControlListener(new ControlListener() {
-			public void controlMoved(ControlEvent e) {	}
+		parent.addControlListener(new ControlAdapter() {
+			@Override
 			public void controlResized(ControlEvent e) {
 				Display.getCurrent().asyncExec(new Runnable() {
-				
-				public void run() {
-					Event event  = new Event();
-					if (sc != null && sc.isDisposed() == false) {
-						sc.getVerticalBar().notifyListeners(SWT.Selection, event);
-						sc.getHorizontalBar().notifyListeners(SWT.Selection, event);
+					public void run() {
+						Event event = new Event();
+						if (sc != null && !sc.isDisposed()) {
+							sc.getVerticalBar().notifyListeners(SWT.Selection, event);
+							sc.getHorizontalBar().notifyListeners(SWT.Selection, event);
+						}
 					}
-				}			
-			});				
+				});
 			}
 		});
 
